Let callers get only the stretch of a route that lies between two positions. Today they can only have every point of the shape, so a screen that cares about one part of a trip has to cut the list itself. That is easy to get wrong when a route passes the same place twice.

The stretch should be available by service name and direction, and also by shape id for callers that already hold one. Points must come in travel order, and a failed service lookup should give an empty list, as with the full route. Existing calls must behave as they do now.

getStopLocations reads every row that findByShapeId returns for an id and maps each one to a LatLng. getRouteShape resolves a service and direction to a shape_id and passes it to getStopLocations, so it also delivers the whole shape. Neither takes a position, and getRouteStops has the same range, only with raw Shape rows. A caller that wants the part between a bus and a stop must therefore fetch everything and work out the cut alone.

The cut belongs in this class because it depends on what a shape is here: an ordered list of points in the direction of travel. I define a section as running from the shape point nearest to the start position to the point nearest to the end position, both included. I don't interpolate new points on the line between two shape points. The result then contains only points that the shape already has, at the cost of ends that can be off by up to the spacing of the shape.

The obvious way to cut is to find the nearest index for each position independently and take the range between them. That fails on a route that doubles back. Take latitudes 0.00, 0.01, 0.02, 0.01, 0.00 on one longitude, with the start at 0.02 and the end at 0.01. The independent search gives index 2 for the start and index 1 for the end, which is a backwards range. I search for the end only from the start index onwards, so the end becomes index 3 and the section is 0.02, 0.01. For the same id, getStopLocations gives all five points.

On a shape without repeats the result is what one expects. With latitudes 0.00, 0.01, 0.02, 0.03, a start at 0.0101 and an end at 0.0198, the start index is 1 and the end index is 2, so the section holds two points where the present methods give four. If the end position lies behind the start on that same shape, for example start 0.02 and end 0.00, the nearest remaining point is the start itself and the section has one point. I accept that, because reversing the list would contradict the direction the caller asked for.

Position alone can't tell which pass of a repeated place is meant. The comparison is strict, so when two points are equally near, the earlier one wins. A start at 0.01 on the five-point shape is therefore always index 1, even for a bus that is already returning. For the same reason, a closed loop with both positions at its terminal gives one point and not the full circle. Solving either case needs more input than two positions, so I leave them out.

I need two entry points, because callers come in both forms: ServiceDetails calls getStopLocations with a shape_id it already has, while BusSegmentsLayer calls getRouteShape with a service and direction. The variant by id builds on getStopLocations, so it sets no scheduler and lets errors through. The variant by service follows the getRouteShape chain, including onErrorReturn with an empty list and subscribeOn with a new thread. The cut runs inside the flatMap, so it happens before the error fallback and is covered by it.

An id without points needs its own check. The index search would return 0 on an empty list, and slicing the range 0..0 would then throw. Returning an empty list early means the variant by id doesn't turn missing data into an exception. For distances I use distanceTo from LatLng instead of comparing raw degrees, since a degree of longitude is shorter than a degree of latitude away from the equator.

The existing method bodies and signatures stay as they are, so current callers need no change. Tests should pin the four-point case, the shape that doubles back, an end behind the start, and an id with no points. One more should ask for a service that doesn't exist and expect an empty list, and another should check that a start and end at the two terminals of an open route return the same points as getRouteShape.

@@ -12,7 +12,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Each method builds a new RouteRepository from this holder's context instead of keeping one.
+ * Each method that looks up a route builds a new RouteRepository from this holder's context
+ * instead of keeping one.
+ *
+ * A section of a route runs from the shape point nearest to its start position to the one nearest
+ * to its end position, both included, in travel order.
  */
 class RouteRepository2(context: Context) : ContextHolder(context) {
 
@@ -27,6 +31,22 @@
         // same shapeId, so a route code always names the shape these points come from.
         return RouteRepository(context).getRoute(serviceName, direction).firstOrError()
                 .flatMap { this.getStopLocations(it.shape_id) }
+                .onErrorReturn { listOf() }
+                .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Obtiene el tramo de la ruta de un servicio entre dos posiciones, en el orden del recorrido.
+     * @param serviceName  El código del servicio.
+     * @param direction      La dirección de la ruta.
+     * @param from  La posición donde comienza el tramo.
+     * @param to  La posición donde termina el tramo.
+     * @return  Los puntos del tramo para mapbox, o una lista vacía si falla.
+     */
+    fun getRouteSection(serviceName: String, direction: String,
+                        from: LatLng, to: LatLng): Single<List<LatLng>> {
+        return RouteRepository(context).getRoute(serviceName, direction).firstOrError()
+                .flatMap { this.getSectionLocations(it.shape_id, from, to) }
                 .onErrorReturn { listOf() }
                 .subscribeOn(Schedulers.newThread())
     }
@@ -58,6 +78,13 @@
     }
 
     /**
+     * Section of the shape with the given id. Like getStopLocations, it sets no scheduler.
+     */
+    fun getSectionLocations(id: String, from: LatLng, to: LatLng): Single<List<LatLng>> {
+        return getStopLocations(id).map { cutSection(it, from, to) }
+    }
+
+    /**
      * Obtiene los puntos de la ruta de un servicio en un sentido; lista vacía si falla.
      */
     fun getRouteStops(serviceName: String, direction: String): Single<List<Shape>> {
@@ -68,4 +95,31 @@
                 .onErrorReturn { listOf() }
                 .subscribeOn(Schedulers.newThread())
     }
+
+    private fun cutSection(points: List<LatLng>, from: LatLng, to: LatLng): List<LatLng> {
+        if (points.isEmpty()) {
+            return listOf()
+        }
+        // The end is searched from the start onwards, so a shape that passes the same place twice
+        // still gives a section in travel order.
+        val start = nearestIndex(points, from, 0)
+        val end = nearestIndex(points, to, start)
+        return points.slice(start..end)
+    }
+
+    /**
+     * Index of the point nearest to target, ignoring those before first. The earliest wins a tie.
+     */
+    private fun nearestIndex(points: List<LatLng>, target: LatLng, first: Int): Int {
+        var nearest = first
+        var nearestDistance = Double.MAX_VALUE
+        for (index in first until points.size) {
+            val distance = points[index].distanceTo(target)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
